The information window shows only a title band, a name line and the "Aceptar" button. When a connection test misbehaves, the person using it has nowhere to read which Java runtime and operating system the tester runs on, or how much memory it had. Meanwhile the second panel stacked under the header has no content at all. The window should also show a short block of runtime details: Java version and vendor, virtual machine, operating system with version and architecture, and a memory snapshot. The button should stay centered at the bottom and keep closing the program as it does now.

The class builds its window from lazily created components. init adds two panels to the applet's FlowLayout. The first is jPanel1, a null-layout panel with an explicit preferred size of 340 by 180. It holds the colored title band jPanel2, the name label jLabel1 at y 67 with height 31, and jButton, placed by setBounds at 125, 137. The second is jPanel, which also uses a null layout and gets a background colour and nothing else. Its own comment says it has no children. With a null layout and no explicit size it probably contributes nothing visible to the flow, so the window is a header, one line of text and a button.

What is missing is information that is actually useful in a connection tester's about box: the runtime it executes on. When a network test behaves differently on two machines, the first questions are which Java version and vendor, which operating system and architecture, and how much memory the JVM has. None of that is visible now. The empty jPanel is already stacked below the header, so it is the natural home for it.

I want the window to split cleanly into two parts. jPanel1 remains the header, with the title band and name line. jPanel becomes the lower half, holding the runtime details and, under them, the button. That means moving jButton out of jPanel1. Otherwise the button would sit between the name and the details, and the order on screen would be odd. Once the button leaves jPanel1, that panel only needs to reach the bottom of the name label. The label ends at y 67 plus 31, which is 98, so a preferred size of 340 by 100 is enough.

For jPanel I am replacing the null layout with a BorderLayout rather than continuing to place things by hand with setBounds. The details are a variable-length list of text lines whose heights depend on the font. A grid in the center and a button row in the south lay themselves out. Hand-placed bounds would need pixel arithmetic for every line and would break as soon as a line is added. The header keeps its null layout and its existing coordinates, because nothing about it changes. I give jPanel an explicit preferred size of 340 by 130 so that the applet's FlowLayout makes it as wide as the header instead of shrinking it to its content width.

The details go into a new panel, jPanel3, with a GridLayout of any number of rows and one column, a titled border reading "Entorno de ejecución", and the same light blue background as the rest. The button gets its own small panel, jPanel4, with a centered FlowLayout. The names follow the existing jPanel1 and jPanel2 pattern, and both get lazy getters in the same style as every other component here. The titled border needs BorderFactory, and the new layouts need BorderLayout and GridLayout, so three imports join the list.

The lines themselves are four JLabels built by one small helper, createInfoLabel. It centres the text, uses the Dialog family already used by the title at a plain 11 point size, and reuses the title's dark blue foreground, so the block looks like part of the same window. The content comes from system properties: java.version and java.vendor, java.vm.name, and os.name, os.version and os.arch. The last line is a memory snapshot taken from Runtime.getRuntime() at the moment the panel is first built, as free and total memory in whole megabytes.

The properties go through a helper, getSystemProperty, because this class is an Applet. In a browser, a security manager may refuse a property read with a SecurityException, and a refused read must not take the whole about box down. The same helper also covers a property that is simply absent, which would otherwise print "null". In both cases it returns the word "desconocido", in keeping with the Spanish of the button label. The properties I read are normally readable by unsigned applets, so the fallback should rarely appear.

With the button now inside a FlowLayout, its setBounds call stops doing anything, because layouts ignore bounds. I replace it with a preferred size of 99 by 25, the same width and height it had before, so the button looks the same and is simply centered by the layout instead of by the hard-coded x of 125. The mouse listener that calls System.exit stays exactly as it is, along with its comment about keyboard activation. Changing how the button is triggered is a separate matter from this feature.

The outer sizes have to grow. The applet's flow now stacks 100 for the header and 130 for the lower half, with the FlowLayout's default 5-pixel gaps above, between and below, which gives 245. So init sets the applet to 340 by 250. main previously gave the frame 40 pixels more than the applet, 220 against 180, for the title bar and borders. I keep that margin and make the frame 340 by 290. Without this the button row would be cut off at the bottom of a non-resizable frame. Inside jPanel, the south row takes roughly the button's 25 pixels plus the flow gaps, and the grid gets the remaining height, which is enough for four lines of 11-point text inside a titled border.

Several comments become false and need mending. The class header comment speaks of a name line and one button in the top panel and says nothing of the details, so it should describe the new lower half. The comment in getJPanel claims the panel has no children. The comment in getJPanel1 about children placed by setBounds stays true, because the remaining children there still use setBounds, so it can stay.

For an example, suppose java.version is "1.8.0_202", os.name is "Linux", os.version is "5.4" and os.arch is "amd64". Under the present code the window shows "Connection Tester 3 [JAMB]", the name line and "Aceptar", and none of these values appear anywhere. With the new code, the details block shows "Java: 1.8.0_202 (…vendor…)" and "Sistema: Linux 5.4 (amd64)", plus the VM line. If freeMemory reports 11,000,000 bytes and totalMemory 16,777,216 bytes, the integer divisions by 1,048,576 give 10 and 16, so the last line reads "Memoria: 10 MB libres de 16 MB". If the security manager refuses os.version, that line becomes "Sistema: Linux desconocido (amd64)" instead of failing.

There are a few edge cases. Long vendor or VM names may not fit in 340 pixels, and a JLabel in a grid cell then truncates with an ellipsis rather than widening the window. That is acceptable for an about box and keeps the frame non-resizable as before. The memory line is a snapshot from the first call to getJPanel3. Since the constructor calls init, that happens once at construction and does not refresh, and the border title together with the "Memoria" wording makes that clear enough. Megabytes are truncated by integer division, so a JVM with less than one megabyte free shows 0.

A test for this should pin down a few things. getSystemProperty should return the real value for a present key and "desconocido" for a missing one. The details panel should contain four labels whose texts start with "Java:", "Máquina virtual:", "Sistema:" and "Memoria:". The button should be a child of the bottom row rather than of jPanel1, with a preferred size of 99 by 25. Since no other code in the program refers to this class, the private getters are free to change. The public surface, meaning main, the constructor and init, keeps its signatures.

@@ -1,19 +1,23 @@
 /*
- * Builds a fixed-size information window: a colored top band with a centered title, a centered
- * name line, and one button that ends the program. Each component comes from a lazy getter that
+ * Builds a fixed-size information window: a colored top band with a centered title and a centered
+ * name line, then a block of runtime details (Java, virtual machine, operating system and a memory
+ * snapshot) above one button that ends the program. Each component comes from a lazy getter that
  * creates and styles it on the first call and returns the same instance afterwards. init stacks
  * the two outer panels in a FlowLayout, and main hosts the applet inside a Frame so it can run
  * without a browser.
  */
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,12 +38,16 @@
 
 	private JPanel jPanel2 = null;
 
+	private JPanel jPanel3 = null;
+
+	private JPanel jPanel4 = null;
+
 	public static void main(String[] args) {
 
 		Applet applet = new AcercaDe();
 		Frame f = new Frame();
 		f.setTitle("Connection Tester 3 [JAMB]");
-		f.setSize(340, 220);
+		f.setSize(340, 290);
 		f.setLocation(400, 200);
 		applet.setBackground(new Color(158, 222, 251));
 		f.setResizable(false);
@@ -66,7 +74,7 @@
 		this.setLayout(new FlowLayout());
 		this.add(getJPanel1(), null);
 		this.add(getJPanel(), null);
-		this.setSize(340, 180);
+		this.setSize(340, 250);
 	}
 
 	/**
@@ -95,9 +103,13 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			jPanel = new JPanel();
-			// This panel gets no children, so it adds only its own background to the applet's flow
-			// after the main panel.
-			jPanel.setLayout(null);
+			// Lower half of the window: the runtime details fill the center and the button row
+			// sits at the bottom. The explicit preferred size keeps the panel as wide as the
+			// header above it in the applet's flow.
+			jPanel.setLayout(new BorderLayout());
+			jPanel.add(getJPanel3(), BorderLayout.CENTER);
+			jPanel.add(getJPanel4(), BorderLayout.SOUTH);
+			jPanel.setPreferredSize(new java.awt.Dimension(340, 130));
 			jPanel.setBackground(new Color(158, 222, 251));
 		}
 		return jPanel;
@@ -111,7 +123,7 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(125, 137, 99, 25);
+			jButton.setPreferredSize(new java.awt.Dimension(99, 25));
 			jButton.setBackground(new Color(8, 62, 185));
 			jButton.setText("Aceptar");
 			jButton.setForeground(Color.white);
@@ -153,10 +165,9 @@
 			// explicit preferred size gives the applet's FlowLayout a size to lay out, because a
 			// null layout does not compute one.
 			jPanel1.setLayout(null);
-			jPanel1.add(getJButton(), null);
 			jPanel1.add(getJLabel1(), null);
 			jPanel1.add(getJPanel2(), null);
-			jPanel1.setPreferredSize(new java.awt.Dimension(340, 180));
+			jPanel1.setPreferredSize(new java.awt.Dimension(340, 100));
 			jPanel1.setBackground(new Color(158, 222, 251));
 		}
 		return jPanel1;
@@ -178,4 +189,75 @@
 		}
 		return jPanel2;
 	}
+
+	/**
+	 * This method initializes jPanel3
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel3() {
+		if (jPanel3 == null) {
+			jPanel3 = new JPanel();
+			// One line per entry; the grid stacks them top to bottom at equal height.
+			jPanel3.setLayout(new GridLayout(0, 1));
+			jPanel3.setBorder(BorderFactory.createTitledBorder("Entorno de ejecución"));
+			jPanel3.setBackground(new Color(158, 222, 251));
+			jPanel3.add(createInfoLabel("Java: " + getSystemProperty("java.version") + " ("
+					+ getSystemProperty("java.vendor") + ")"), null);
+			jPanel3.add(createInfoLabel("Máquina virtual: " + getSystemProperty("java.vm.name")), null);
+			jPanel3.add(createInfoLabel("Sistema: " + getSystemProperty("os.name") + " "
+					+ getSystemProperty("os.version") + " (" + getSystemProperty("os.arch") + ")"), null);
+			// The memory figures are a snapshot taken when the panel is first built.
+			Runtime runtime = Runtime.getRuntime();
+			long libre = runtime.freeMemory() / (1024 * 1024);
+			long total = runtime.totalMemory() / (1024 * 1024);
+			jPanel3.add(createInfoLabel("Memoria: " + libre + " MB libres de " + total + " MB"), null);
+		}
+		return jPanel3;
+	}
+
+	/**
+	 * This method initializes jPanel4
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel4() {
+		if (jPanel4 == null) {
+			jPanel4 = new JPanel();
+			// The FlowLayout centers the button horizontally in the bottom row.
+			jPanel4.setLayout(new FlowLayout(FlowLayout.CENTER));
+			jPanel4.add(getJButton(), null);
+			jPanel4.setBackground(new Color(158, 222, 251));
+		}
+		return jPanel4;
+	}
+
+	/**
+	 * Creates one centered line of the runtime details.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createInfoLabel(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		label.setForeground(new Color(16, 16, 153));
+		label.setFont(new Font("Dialog", Font.PLAIN, 11));
+		return label;
+	}
+
+	/**
+	 * Reads a system property, falling back to "desconocido" when it is absent or when the
+	 * applet is not allowed to read it.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getSystemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "desconocido" : value;
+		} catch (SecurityException e) {
+			return "desconocido";
+		}
+	}
 }
